`isDetailOrEditDeeplink` treats create screens inconsistently. It returns true for `TimeControlCreate`, but false for `ProfileCreate` and `SignalMapCreateMeasure`, although the detail, edit and similar screens of profiles and signal map measurements already count. A caller that handles editor deeplinks specially therefore misses two screens that open an item for editing.

Both create deeplinks should be recognised like their siblings. Every other deeplink must keep its present answer there, and the profile, signal map and wifi predicates must not change their results. The editor group should also stop drifting away from the profile and signal map groups when their values change.

`isDetailOrEditDeeplink` passes its argument straight to the private `isEditorDeeplink`, so the answer depends entirely on the `when` there. That `when` lists a fixed set of values that give true, and its `else` branch gives false for everything else. A value that nobody listed is therefore silently classified as not being an editor, without a compiler warning.

The listed values show what the group is meant to hold. For time controls it has the list, edit, delete and create deeplinks. For profiles it has `ProfileDetail`, `ProfileEdit`, `ProfileDelete` and `ProfileManageDevices`, but not `ProfileCreate`. For the signal map it has the measurement, its edit and repeat variants and the technical details, but not `SignalMapCreateMeasure`. Since `TimeControlCreate` is present, creating an item clearly counts as editing, and the other two create deeplinks look like omissions rather than a deliberate rule.

The other predicates support that reading. `isProfileOrCreate` names `ProfileCreate` and `TimeControlCreate` side by side, so the file already treats them as a pair, yet only one of the pair reaches the editor group. `isSignalMap` names `SignalMapCreateMeasure` together with the same four measurement values that the editor `when` lists. In both cases the section predicate is complete and the editor list is not.

The cause is that the same values are written out by hand in more than one place. The smallest fix would be to put the two missing names into the `when`. That corrects today's answers, but it leaves two independent copies of each list, which is how such a gap arises in the first place. I prefer to give each shared list one home and build both the editor group and the section predicates on it.

The existing public predicates cannot serve as those shared lists directly. If the editor group called `isProfileOrCreate`, it would also take in `Profile` and whatever `isProfiles` matches, and these are overview screens that return false today. Calling `isSignalMap` would take in `SignalMap` itself for the same reason. The shared lists therefore have to be narrower than the section predicates, with the overview values added on top by the section predicates only.

For the signal map that split is simple. `isSignalMapEditor` holds the five values other than `SignalMap`, and `isSignalMap` becomes `SignalMap` or that group. Its set of six values is exactly the one it has now, so whatever builds on it sees no difference. The editor group gains `SignalMapCreateMeasure`, because it now reads the same five values.

Profiles need two groups, because `isProfileScreen` deliberately leaves out the create deeplinks, as its comment says. `isProfileEditor` holds the four profile values and the three time control values that `isProfileScreen` already accepts besides `Profile`. `isProfileCreation` holds `ProfileCreate` and `TimeControlCreate`. `isProfileScreen` uses only the first group, while `isProfileOrCreate` adds the second, so the distinction between those two predicates survives and the comment above `isProfileScreen` stays true.

The remaining editor values concern devices: `AmplifierSignal`, `DeviceDetail`, `DeviceEdit`, `GamingDeviceDetail` and `MyNetworkGamingDeviceDetail`. I move these into `isDeviceEditor` unchanged. No section predicate is rewritten to use it, because this list is not where the gap is. Having it as a named group simply lets `isEditorDeeplink` read as a combination of four groups instead of mixing helper calls with a long enumeration.

Two inputs show the difference. For `ProfileCreate`, the present `when` finds no match and falls into `else`, so `isDetailOrEditDeeplink` returns false. With the new lines `isDeviceEditor` and `isProfileEditor` are false, `isProfileCreation` is true, and the result is true. `isProfileScreen` still returns false for this value and `isProfileOrCreate` still returns true.

For `SignalMapCreateMeasure` the present result is also false by way of `else`, and the new result is true through `isSignalMapEditor`. `SignalMap`, by contrast, is in none of the four groups, so it stays false as an editor while `isSignalMap` still accepts it by its own comparison. `TimeControlCreate` returns true before and after; it simply arrives through `isProfileCreation` now.

Replacing `when` with comparisons joined by `||` does not alter how values are matched, since a `when` with a subject compares by equality too. A deeplink that is introduced later still returns false until somebody places it in a group, which is the same default as the `else` branch gives. The gain is that placing it in the profile or signal map group now serves the editor check at the same time. All the helpers are private, so nothing new is offered to the rest of the program, and the signatures of the public functions stay as they are.

The one visible consequence is for callers of `isDetailOrEditDeeplink`, which will start treating the two create deeplinks as editors. That is the purpose, but any caller that already handles `ProfileCreate` or `SignalMapCreateMeasure` separately still has to be checked, in case the order of its conditions matters. The comments also need attention: the one on `isEditorDeeplink` describes a first branch and an `else` that no longer exist, and the public function should say that create deeplinks count, because its name mentions only detail and edit.

A test should pin down that `isDetailOrEditDeeplink` is true for all three create deeplinks and false for `Profile`, `Profiles` and `SignalMap`. It should also go through the values that the present `when` lists and check that each still returns true, since moving them between groups is where one could get lost. For the section predicates, it is worth asserting that `isProfileScreen` rejects `ProfileCreate` and `TimeControlCreate` while `isProfileOrCreate` accepts both. `isSignalMap` is private, so its six values are best checked through `isWifiSection`, which uses it according to the comment above it.

@@ -5,12 +5,15 @@
  * isSignalMap value, isDeviceRelated includes every isDeviceList value, and isProfileOrCreate
  * includes isProfiles and isProfileScreen. The groups overlap, so one value can answer true to
  * several predicates; SignalMapMeasurement, for example, is both an editor deeplink and part of
- * the wifi section.
+ * the wifi section. The editor group is built from isDeviceEditor, isProfileEditor,
+ * isProfileCreation and isSignalMapEditor; the profile and signal map predicates use the last
+ * three as well, so a value listed there reaches the editor group and its section together.
  */
 package com.callarix.base.feature.deeplink.model
 
 /**
- * Public entry point that only delegates to the private isEditorDeeplink.
+ * Public entry point that only delegates to the private isEditorDeeplink. Create deeplinks count
+ * too: ProfileCreate, TimeControlCreate and SignalMapCreateMeasure all return true.
  */
 fun isDetailOrEditDeeplink(deeplink: Deeplink): Boolean = deeplink.isEditorDeeplink()
 
@@ -21,21 +24,14 @@
 fun String.normalizeDeeplinkPath(): String = this.stripLeadingSlash()
 
 /**
- * True only for the fixed set listed in the first branch, which mixes detail, edit, delete, create
- * and list deeplinks; the else branch makes every other value, including any added later, return
- * false.
+ * True for every member of the four groups below, which mix detail, edit, delete, create and list
+ * deeplinks. The overview screens Profile, Profiles and SignalMap are in none of them. Any other
+ * value, including one added later, returns false until it is listed in one of the groups.
  */
-private fun Deeplink.isEditorDeeplink() = when (this) {
-    Deeplink.AmplifierSignal,
-    Deeplink.DeviceDetail, Deeplink.DeviceEdit,
-    Deeplink.GamingDeviceDetail, Deeplink.MyNetworkGamingDeviceDetail,
-    Deeplink.ProfileDetail, Deeplink.ProfileEdit, Deeplink.ProfileDelete, Deeplink.ProfileManageDevices,
-    Deeplink.SignalMapMeasurement, Deeplink.SignalMapEditMeasurement,
-    Deeplink.SignalMapRepeatMeasurement, Deeplink.SignalMapMeasurementTechnicalDetails,
-    Deeplink.TimeControlList, Deeplink.TimeControlEdit, Deeplink.TimeControlDelete,
-    Deeplink.TimeControlCreate -> true
-    else -> false
-}
+private fun Deeplink.isEditorDeeplink() = this.isDeviceEditor() ||
+        this.isProfileEditor() ||
+        this.isProfileCreation() ||
+        this.isSignalMapEditor()
 
 fun Deeplink.isDeviceMap() = this == Deeplink.DeviceMap
 
@@ -51,6 +47,16 @@
         this == Deeplink.Amplifiers ||
         this == Deeplink.AmplifierSignal ||
         this == Deeplink.GamingDeviceDetail
+
+/**
+ * Detail and edit deeplinks of a single device. Not a subset of isDeviceRelated, because
+ * MyNetworkGamingDeviceDetail belongs to the wifi section instead.
+ */
+private fun Deeplink.isDeviceEditor() = this == Deeplink.AmplifierSignal ||
+        this == Deeplink.DeviceDetail ||
+        this == Deeplink.DeviceEdit ||
+        this == Deeplink.GamingDeviceDetail ||
+        this == Deeplink.MyNetworkGamingDeviceDetail
 
 fun Deeplink.isGamingOnBoarding() = this == Deeplink.GamingOnBoarding
 
@@ -85,22 +91,45 @@
  * Private; within this file it is used only by isWifiSection.
  */
 private fun Deeplink.isSignalMap() = this == Deeplink.SignalMap ||
-        this == Deeplink.SignalMapCreateMeasure ||
-        this == Deeplink.SignalMapMeasurement || this == Deeplink.SignalMapMeasurementTechnicalDetails ||
-        this == Deeplink.SignalMapEditMeasurement || this == Deeplink.SignalMapRepeatMeasurement
+        this.isSignalMapEditor()
+
+/**
+ * Deeplinks that create, show or change a single measurement; the SignalMap overview is excluded.
+ * Shared by isSignalMap and isEditorDeeplink.
+ */
+private fun Deeplink.isSignalMapEditor() = this == Deeplink.SignalMapCreateMeasure ||
+        this == Deeplink.SignalMapMeasurement ||
+        this == Deeplink.SignalMapMeasurementTechnicalDetails ||
+        this == Deeplink.SignalMapEditMeasurement ||
+        this == Deeplink.SignalMapRepeatMeasurement
 
 /**
  * Excludes Profiles, ProfileCreate and TimeControlCreate; isProfileOrCreate adds those three.
  */
 fun Deeplink.isProfileScreen() = this == Deeplink.Profile ||
+        this.isProfileEditor()
+
+/**
+ * Deeplinks that work on an existing profile or its time controls; the create deeplinks are in
+ * isProfileCreation. Shared by isProfileScreen and isEditorDeeplink.
+ */
+private fun Deeplink.isProfileEditor() = this == Deeplink.ProfileDetail ||
+        this == Deeplink.ProfileEdit ||
+        this == Deeplink.ProfileDelete ||
         this == Deeplink.ProfileManageDevices ||
-        this == Deeplink.TimeControlList || this == Deeplink.TimeControlEdit ||
-        this == Deeplink.TimeControlDelete || this == Deeplink.ProfileDetail ||
-        this == Deeplink.ProfileDelete || this == Deeplink.ProfileEdit
+        this == Deeplink.TimeControlList ||
+        this == Deeplink.TimeControlEdit ||
+        this == Deeplink.TimeControlDelete
 
+/**
+ * Kept apart from isProfileEditor because isProfileScreen must not include these two. Shared by
+ * isProfileOrCreate and isEditorDeeplink.
+ */
+private fun Deeplink.isProfileCreation() = this == Deeplink.ProfileCreate ||
+        this == Deeplink.TimeControlCreate
 
 fun Deeplink.isProfileOrCreate() = this.isProfiles() || this.isProfileScreen() ||
-        this == Deeplink.ProfileCreate || this == Deeplink.TimeControlCreate
+        this.isProfileCreation()
 
 fun Deeplink.isProfiles() = this == Deeplink.Profiles
 
